On the app lock setup screen, a quick second tap is handled as a separate action. Tapping back twice can skip past the setup screen to the dashboard, finishing twice opens the app list twice, and tapping a permission step or the PIN/pattern choice twice stacks identical dialogs.

A repeated tap should have no further effect while the first is still being carried out. Clicks that arrive once the screen is no longer in the foreground should be ignored. Single taps must keep working as they do now, and each dialog must open again after it is closed.

SetUpClickListener treats every call to onClick as a fresh request. Nothing between the start of onClick and the branches asks whether an earlier tap is still taking effect. That matters because the results of a tap arrive late: a fragment transaction runs after the click handler returns, a leaving fragment can keep its view on screen during an exit animation, and a dialog window needs a moment before it intercepts touches. A second tap in that interval reaches the same branch again.

The back action, code 0, gives the most confusing result. It reads previousBackStackEntry and pops when that entry is R.id.setupFragment. With setupFragment directly beneath the current screen, the first tap pops correctly. The back stack has changed by then, so a second tap reads the entry beneath setupFragment, the comparison normally fails, and control reaches the dashboard. The fallback branch has a similar flaw: action 4 calls navigate(R.id.appListFragment) on each tap, so two taps leave two app list entries, and the user probably has to press back twice to leave that list.

For both cases I want one check at the top of onClick: return when fragment.isResumed is false. Once the navigation transaction has run, the old fragment drops below the resumed state even if its view is still animating out, so the second tap with action 0 or 4 does nothing. I could compare the current destination in each branch instead, but the back branch has no id for its own screen, and each branch would need a different test. The check also means that a call made while the fragment is paused no longer does anything. The setup fragment calls onClick with the view it receives as its argument, so these are almost certainly real clicks, which belong to a resumed screen.

The resumed check does not help with dialogs, because the host fragment stays resumed beneath them. For codes 2 and 3, PhotoInfoDialog is shown through childFragmentManager under the tag "TAG", and nothing looks for a dialog already there. Two taps with action 2 therefore give two usage dialogs. I want both branches to share one private function that searches for the tag first. Since show only queues its transaction, the function must call executePendingTransactions before the search, otherwise the first dialog could be missed. The same call also completes a pending removal, so a dialog that has just been dismissed does not block the next one. Both permission steps already use the same tag, so tapping usage and then overlay quickly also leaves one dialog, the first.

The PIN or pattern chooser is a platform AlertDialog, not a fragment, so there is no tag to search for. A flag in the listener would not work either, because the setup fragment constructs a new SetUpClickListener for each click. The clicked view does outlive the listener, so I make it unclickable just before builder.show() and clickable again in a dismiss listener. Dismissal covers both choosing an item and cancelling. I prefer isClickable to isEnabled because disabling a button usually greys it out. If the activity is recreated while the chooser is open, the new view is not affected, since the clickable flag belongs to the old view object.

This does leave one combination open: a fast tap on the chooser button followed by one on a permission button can still open both kinds of dialog. Those are two different requests, and blocking them would require state shared across the whole screen, so I leave that alone. The permission codes, 1 for usage access and 0 for overlay, stay attached to the same dialog types, and the tag value does not change.

Tests should pin down the repeated cases. Two clicks with action 2 should leave one fragment under the tag, and a click after dismissal should show a new one. With action 1, the view should be unclickable while the chooser is open and clickable after cancelling. With actions 0 and 4, a click on a fragment that is not resumed should leave the back stack untouched, while a click on a resumed fragment should still navigate.

@@ -22,6 +22,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The view can still receive clicks while the screen is being left. The back stack has
+        // already changed by then, so handling such a click would navigate a second time.
+        if (!fragment.isResumed) return
+
         when (action) {
             1 -> {
                 val builder = AlertDialog.Builder(fragment.context)
@@ -31,19 +35,21 @@
                 // Item order matters: SetUpDialogListener maps index 0 to PIN and index 1 to
                 // pattern.
                 builder.setItems(animals, SetUpDialogListener(fragment, 0))
+                // A second tap can arrive before the chooser covers the screen. The block is kept on
+                // the view because a new listener may be created for every click.
+                builder.setOnDismissListener { v?.isClickable = true }
+                v?.isClickable = false
                 builder.show()
             }
 
             2 -> {
                 // The codes differ here: click code 2 passes permission code 1, which means usage
                 // access.
-                PhotoInfoDialog(CleanupType.USAGE, SetUpPermissionAction(fragment, 1))
-                    .show(fragment.childFragmentManager, "TAG")
+                showInfoDialog(PhotoInfoDialog(CleanupType.USAGE, SetUpPermissionAction(fragment, 1)))
             }
 
             3 -> {
-                PhotoInfoDialog(CleanupType.OVERLAY, SetUpPermissionAction(fragment, 0))
-                    .show(fragment.childFragmentManager, "TAG")
+                showInfoDialog(PhotoInfoDialog(CleanupType.OVERLAY, SetUpPermissionAction(fragment, 0)))
             }
 
             0 -> {
@@ -51,6 +57,8 @@
                 val previous = fragment.findNavController().previousBackStackEntry
                 // Control reaches the dashboard when there is no previous entry, when that entry
                 // is another destination, or when popBackStack returns false.
+                // After a successful pop, a repeated tap would look one entry too far back. The
+                // isResumed check at the top of onClick keeps such a tap from getting here.
                 if (previous != null && previous.destination.id == R.id.setupFragment) {
                     if (fragment.findNavController().popBackStack()) return
                 }
@@ -63,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Shows [dialog] unless an info dialog is already open. Both permission steps share one tag,
+     * so only one of their dialogs can be open at a time.
+     */
+    private fun showInfoDialog(dialog: PhotoInfoDialog) {
+        val manager = fragment.childFragmentManager
+        // show() and dismiss() only queue their transactions, so run them before the lookup.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(INFO_DIALOG_TAG) != null) return
+        dialog.show(manager, INFO_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val INFO_DIALOG_TAG = "TAG"
+    }
 }
